Fades in ViewFadeController jump when they should be smooth. If views are asked to hide while still fading in, or the reverse, they snap to the end of the first fade before the second begins. Quickly activating and deactivating does this to the secondary views. A group is also judged by its first view alone, so a view in another state can jump, flash up from hidden, or stay on screen after a hide. Every view should fade from what it currently shows, and hiding should always leave the whole group gone. Cancelling from outside must still settle views in their final state.

The visible fault is a jump whenever a fade is turned around. Both showViews and hideViews begin by calling cancelAnimation, which calls cancel on the running animator. On Android, cancelling a started animator also delivers onAnimationEnd, and the listener there calls setViewsAlpha with the final alpha and makes the views GONE if that alpha is 0. So an interrupted fade does not stop; it completes instantly, and the opposite fade then starts from the wrong end.

A concrete case: the primary views are at alpha 0 and showViews(2000, primaryViews) is running. Halfway through, the default interpolator gives 0.45. Now a hide over 800 ms arrives. At present the cancel pushes the views to 0.9, animateAlpha reads 0.9 from the first view, and the user sees a flash to full strength before the fade out. What I want is for the fade to run from 0.45 to 0, passing 0.225 at its midpoint. This is reachable in practice, since VideoTheaterFragment calls hidePrimaryViews(800) when autoHide is on.

The second fault is in animateAlpha, which takes views.get(0) as the stand-in for the whole list. It returns false when that one view is at the target, and otherwise it applies a single value to all views on each frame. ItemGroupTracker adds views to both lists one at a time, so a list whose members disagree is a normal situation rather than an exotic one.

Take a list whose first view is at alpha 0 and GONE and whose second has just joined at alpha 1 and VISIBLE. A hide over 800 ms compares 0 with 0, returns false, and does nothing further, so the second view stays fully on screen. With a start value per view, the starts are 0 and 1, the second view is at 0.5 at the midpoint, and both are GONE at the end. The mirrored show has the same weakness: with the first view at 0 and the second already at 0.9, the second is pulled down to 0 on the first frame.

The third fault is that getAlpha says nothing about visibility. A view that is GONE with alpha 1 is not on screen, yet animateAlpha makes it VISIBLE even for a fade out, so hiding a hidden view flashes it up. Showing the same view makes it appear at 1 and drift to 0.9 instead of fading in. All three faults come down to one rule being broken: a fade should start from what each view actually shows, and for a view that isn't VISIBLE that is 0.

The tempting small fix is to stop cancelAnimation from applying the end state at all. That would be wrong for two reasons. There is one animator shared by both lists, so a fade of the primary views can interrupt one of the secondary views. If that left the secondary views at 0.45 with nothing to finish them, they would stay half transparent. ItemGroupTracker also calls cancelAnimation directly, and probably relies on the remaining views being settled afterwards.

So I keep cancelAnimation as the settling operation and introduce a narrower one, stopAnimation, which acts only when the running fade belongs to the list about to change. It removes the listeners first, so the end state isn't applied, and then goes through cancelAnimation to clear the animator and both targets. The existing shownTarget and hiddenTarget already tell me which list is animating, so no further state is needed. If the running fade belongs to the other list, animateAlpha still calls cancelAnimation and settles it.

One animator per list would also work and would let the two groups fade together. That is a larger change in behaviour, though, and the documented rule that at most one animation runs at a time would go. I don't need it to remove the jumps.

Deactivation needs some care. Its documentation says it hides the primary views at once and fades the secondary views back in. An immediate hide of the primary list currently cancels whatever is running, including a half-finished fade out of the secondary views, which would then snap to 0 before being shown again. An immediate show or hide has no use for the animator, so with stopAnimation it leaves the other list's fade alone. The following showViews for the secondary list then finds its own fade still running and takes over from the current alpha.

For the frames I keep a map from view to start alpha and let the animator run from 0 to 1. Each frame moves every view that fraction of the way from its own start. For a list whose visible members agree, this gives the same curve as today, because the interpolator and duration are untouched. I considered copying the list at the start, but today a view that joins during a fade takes part in it, and a copy would leave it behind. So the live list stays, and a newcomer's start is recorded on the first frame that meets it. It may still make a small step then, since the fraction is already above 0.

Before anything becomes VISIBLE, each view's alpha is set to its start value, so a hidden view with alpha 1 cannot appear at full strength before the first frame. Visibility is changed only for a fade in. During a fade out, hidden views simply stay hidden until the end, when the whole list becomes GONE.

When every view already shows the target, animateAlpha still returns false, and the callers now fall through to the immediate branch. For a show that changes nothing, because the views are visible at 0.9. For a hide it makes views GONE that were VISIBLE at alpha 0, which today are left taking up layout space. An empty list also ends up here harmlessly, where views.get(0) would throw. A repeated request in the same direction with a positive duration is still skipped while its fade runs, since that condition stays.

A reversed fade uses the full requested duration even though it has less distance to cover. Scaling the time by the remaining distance would be a matter of taste, and callers pass explicit durations, so I honour them.

Tests should pin down the reversal in both directions: at the moment of the second call no view may change its alpha. They should also cover a mixed list being hidden, a GONE view with alpha 1 being hidden and shown, and deactivation halfway through the secondary fade out with a primary view present. Two more guard what must not move: a fade on one list settling a running fade on the other, and a direct cancelAnimation leaving its views at 0.9, or at 0 and GONE.

@@ -7,7 +7,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fades a group of primary and secondary views in and out.
@@ -48,7 +50,8 @@
 
     /**
      * This is the running alpha animation, or null. Every start cancels the previous one, so at
-     * most one runs at a time.
+     * most one runs at a time. A fade on the same list goes on from where the previous one
+     * stands, while a fade on the other list first puts the previous one in its end state.
      */
     ValueAnimator animator;
 
@@ -86,7 +89,8 @@
 
     /**
      * Activating fades the secondary views out over 700 ms. Deactivating hides the primary views
-     * at once, turns auto-hide off and fades the secondary views back in.
+     * at once, turns auto-hide off and fades the secondary views back in. If they are still
+     * fading out at that point, they come back from their current alpha.
      */
     final void setActive(boolean active) {
         if (this.active != active) {
@@ -144,13 +148,12 @@
         // This is skipped only while a fade towards shown on the same list is already running. A
         // duration of 0 or less applies the result immediately.
         if (duration <= 0 || animator == null || views != shownTarget) {
-            cancelAnimation();
-            setViewsVisibility(View.VISIBLE, views);
-            if (duration > 0) {
-                if (animateAlpha(0.9f, duration, views)) {
-                    shownTarget = views;
-                }
-            } else {
+            stopAnimation(views);
+            if (duration > 0 && animateAlpha(0.9f, duration, views)) {
+                shownTarget = views;
+            } else {
+                // Either no fade is wanted or every view is fully shown already.
+                setViewsVisibility(View.VISIBLE, views);
                 setViewsAlpha(0.9f, views);
             }
         }
@@ -160,12 +163,11 @@
         // The views become GONE only once they reach alpha 0, either here or when the animation
         // ends.
         if (duration <= 0 || animator == null || views != hiddenTarget) {
-            cancelAnimation();
-            if (duration > 0) {
-                if (animateAlpha(0, duration, views)) {
-                    hiddenTarget = views;
-                }
-            } else {
+            stopAnimation(views);
+            if (duration > 0 && animateAlpha(0, duration, views)) {
+                hiddenTarget = views;
+            } else {
+                // Either no fade is wanted or none of the views shows anything.
                 setViewsAlpha(0, views);
                 setViewsVisibility(View.GONE, views);
             }
@@ -173,30 +175,45 @@
     }
 
     /**
-     * The list must not be empty. The start alpha comes from the first view, and every view gets
-     * the same value on each frame. It returns false without animating if the first view is
-     * already at the target, so no target is recorded.
+     * Every view fades from the alpha it currently shows, so views in different states reach the
+     * target together without jumping. A fade still running on the other list is put in its end
+     * state first. It returns false without animating if all views already show the target alpha,
+     * so no target is recorded.
      */
     private boolean animateAlpha(final float alpha, int duration, final List<View> views) {
         cancelAnimation();
-        if (alpha == views.get(0).getAlpha()) {
+        final Map<View, Float> startAlphas = new HashMap<>();
+        boolean atTarget = true;
+        for (View view : views) {
+            float startAlpha = getDisplayedAlpha(view);
+            startAlphas.put(view, startAlpha);
+            // A hidden view may hold any alpha, which must not flash up once it is visible.
+            view.setAlpha(startAlpha);
+            if (startAlpha != alpha) {
+                atTarget = false;
+            }
+        }
+        if (atTarget) {
             return false;
         }
-        setViewsVisibility(View.VISIBLE, views);
-        animator = ValueAnimator.ofFloat(views.get(0).getAlpha(), alpha)
+        if (alpha > 0) {
+            // When fading out, views that are hidden already just stay hidden.
+            setViewsVisibility(View.VISIBLE, views);
+        }
+        // The animated value is the fraction of the way each view has covered.
+        animator = ValueAnimator.ofFloat(0, 1)
                 .setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                for (View view : views) {
-                    view.setAlpha(value);
-                }
+                float fraction = (Float) animation.getAnimatedValue();
+                applyFadeFrame(alpha, fraction, startAlphas, views);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This also runs on cancel, unless stopAnimation removed the listener before.
                 setViewsAlpha(alpha, views);
                 if (alpha == 0) {
                     setViewsVisibility(View.GONE, views);
@@ -210,6 +227,45 @@
         return true;
     }
 
+    /**
+     * The alpha a view has on screen. A view that is not visible shows nothing, whatever its
+     * alpha property says.
+     */
+    private static float getDisplayedAlpha(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0;
+    }
+
+    /**
+     * Moves every view the given fraction of the way from its own start alpha to the target. A
+     * view that joined the list during the fade starts from what it shows when first met here.
+     */
+    private static void applyFadeFrame(float alpha, float fraction,
+            Map<View, Float> startAlphas, List<View> views) {
+        for (View view : views) {
+            Float startAlpha = startAlphas.get(view);
+            if (startAlpha == null) {
+                startAlpha = getDisplayedAlpha(view);
+                startAlphas.put(view, startAlpha);
+            }
+            view.setAlpha(startAlpha + (alpha - startAlpha) * fraction);
+        }
+    }
+
+    /**
+     * Stops a running fade of the given list and leaves its views as they are at that moment. A
+     * fade of the other list is not touched.
+     */
+    private void stopAnimation(List<View> views) {
+        if (animator != null && (views == shownTarget || views == hiddenTarget)) {
+            // Without its listeners the cancelled animation cannot apply its end state.
+            animator.removeAllListeners();
+            cancelAnimation();
+        }
+    }
+
+    /**
+     * Cancels the running fade, if any, and puts its views in the state it was heading for.
+     */
     final void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
